Code that needs to swap a dependency in the SDK's Koin container, mainly tests that want a fake, has no dependable way to do it. A replacement for the Context or for anything in the core database module is silently lost the next time the container is initialised, and the SDK's own entry points trigger that initialisation. A replacement that does survive stays for the life of the process. We want replacement definitions that keep winning however often the container is initialised, and that can be withdrawn so the normal definitions apply again. Existing initialisation calls must behave as before when nothing is replaced.

The container is built once, when the object is created, from `modules`. After that, `loadModules(context)` puts two more things on top: a definition for `Context`, then `coreDatabaseModule`. Koin lets a later definition replace an earlier one with the same key, so whatever is loaded last wins. Nothing in this object distinguishes a deliberate replacement from an ordinary definition, and that is the cause of the problem.

Take a test that loads a module with a fake for a type defined in `coreDatabaseModule`, straight onto `koin`. If `loadModules(app)` runs afterwards, the present code loads `coreDatabaseModule` again, and `koin.get` returns the real object instead of the fake. The same happens to a replaced `Context`, which goes back to `app.applicationContext`. A fake for a type defined only in `modules` survives the same call, because `loadModules` does not touch that tree. So whether a replacement holds depends on which module the type happens to live in.

Calling order cannot solve this reliably. The SDK client and the SDK singleton both call `loadModules` themselves, so a test that goes through either of them does not control the last load. For the same reason I am not adding an optional parameter to `loadModules`: those calls pass only a context, and the replacements would have to be threaded through public entry points. Instead, the object remembers the replacement modules, and `loadModules` applies them again as its final step. In the example above, the fake is then loaded after `coreDatabaseModule`, and `koin.get` returns the fake however many times initialisation runs.

Withdrawing replacements takes more than unloading them. Unloading removes the definition registered under a key, but it does not bring back the one that was there before, so a lookup for the faked type would fail with a missing definition. The normal modules have to be loaded again after the unload. `modules` is already held in a property, but the `Context` module is created inline inside `loadModules` and then forgotten. I therefore keep the latest `Context` and database modules in `runtimeModules`, and restore `modules` first and those two second, the same order in which they are first loaded.

Restoring from the same `Module` objects matters, as opposed to building new ones. As far as I know, Koin keeps a created singleton with the definition inside its module, so loading the same module again should hand back the existing instance and not a second database or network client. This depends on the library, so it is worth a test. Reading `coreDatabaseModule` once into a local also ensures that the module remembered is exactly the one that was loaded.

There are a few edge cases. Replacements may be installed before the first `loadModules` call: `runtimeModules` is empty at that point, and the later call still applies the replacements last. Installing a second set withdraws the first, so two tests cannot end up with a mixture. Withdrawing when nothing is installed returns immediately. With no replacements, the last step of `loadModules` loads an empty list, so existing callers end up with the same definitions as today.

One limit remains, and I am documenting it without trying to hide it. A singleton that has already been created keeps the dependencies it was given. A replacement installed after that point does not reach it, and a normal singleton created while a fake was active still holds the fake after withdrawal. Resetting every singleton would fix this, but it would also discard live objects such as an open database, which is too drastic for this purpose.

A test should install a fake for a type from the database module, call `loadModules(app)` twice and expect the fake each time, then withdraw it and expect the real type. A second case should do the same for a type that comes from `modules`. A third should resolve a normal singleton, install and withdraw a replacement for it, and check that the same instance comes back.

@@ -7,6 +7,7 @@
 import com.dranotix.tickets.newarchitecture.core.database.coreDatabaseModule
 import com.dranotix.tickets.newarchitecture.core.network.CoreNetworkModule
 import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.koin.ksp.generated.ticketsDefaultModule
@@ -17,6 +18,9 @@
  *
  * All SDK components use this instance via [TicketsSdkKoinComponent]
  * (or delegate to it) instead of the global Koin context.
+ *
+ * Definitions can be replaced temporarily, for example by fakes in tests, with [loadOverrides]
+ * and [removeOverrides].
  */
 internal object TicketsSdkKoinContext {
 
@@ -56,21 +60,52 @@
 
     val koin: Koin = koinApp.koin
 
+    /** Context and database modules from the latest [loadModules] call, in load order. */
+    private var runtimeModules: List<Module> = emptyList()
+
+    /** Modules installed by [loadOverrides]; empty when nothing is overridden. */
+    private var overrides: List<Module> = emptyList()
+
     /**
      * Registers the application context and then the core database module onto the Koin container.
+     * Overrides installed by [loadOverrides] are applied again afterwards, so they stay in effect.
      */
     fun loadModules(context: Context) {
         // The application context is loaded first and held instead of the passed context, so
         // singletons resolved later cannot retain an Activity.
-        koin.loadModules(
-            listOf(module { single<Context> { context.applicationContext } }),
-        )
+        val contextModule = module { single<Context> { context.applicationContext } }
+        koin.loadModules(listOf(contextModule))
         // The database module is loaded only after Context is registered, because it may need
         // Context to build its dependencies.
-        koin.loadModules(
-                listOf(
-                    coreDatabaseModule,
-                ),
-        )
+        val databaseModule = coreDatabaseModule
+        koin.loadModules(listOf(databaseModule))
+
+        runtimeModules = listOf(contextModule, databaseModule)
+        koin.loadModules(overrides)
+    }
+
+    /**
+     * Makes the definitions in [replacements] win over the SDK's own until [removeOverrides] is
+     * called. Any overrides installed earlier are removed first.
+     *
+     * Singletons that already exist keep the dependencies they were created with, so install
+     * overrides before resolving anything that uses them.
+     */
+    fun loadOverrides(replacements: List<Module>) {
+        removeOverrides()
+        overrides = replacements
+        koin.loadModules(replacements)
+    }
+
+    /**
+     * Removes the overrides installed by [loadOverrides] and restores the SDK's own definitions.
+     */
+    fun removeOverrides() {
+        if (overrides.isEmpty()) return
+        koin.unloadModules(overrides)
+        overrides = emptyList()
+        // Unloading leaves no definition behind for an overridden type, so the regular modules
+        // are loaded again in their original order.
+        koin.loadModules(listOf(modules) + runtimeModules)
     }
 }
